The standard dialog defaults offer only one set of colors, built on the inverse surface. A dialog that confirms something irreversible, such as deleting a profile, looks the same as one that shows a plain message, and from across a room that difference matters. Dialog authors should be able to ask these defaults for a matching set of container, icon, title and text colors in a destructive look that follows the theme's error container colors. Dialogs that do not ask for it must keep exactly the colors they get today, through the same properties.

The defaults object exposes the container, icon, text and title colors as composable getters, and each getter is tied to a single theme role. The container is inverseSurface, the icon is surfaceVariant, the title is surface, and the text is surface at 0.9 alpha. None of them takes an input, so the object can describe only one look. A dialog that wants to warn the user has to leave these defaults and pick theme roles by hand, once for each of the four colors.

Picking by hand is where it goes wrong. These colors only work as a set: the title and text are surface because the container is inverseSurface. If an author changes the container to errorContainer and keeps the default title color, the title is a surface color on a background it was never paired with, and whether it can be read depends on the theme. So the need is for more than one extra red constant. The defaults should hand out a consistent set for each kind of dialog.

I add a small enum inside the object, Tone, with Neutral and Destructive, and a function for each of the four colors that takes a tone. The functions share their names with the existing properties, so containerColor stays a property and containerColor(tone) sits next to it. Kotlin keeps the two apart without trouble, because a Color cannot be invoked. Each existing getter then returns the Neutral result of its function, which leaves one place that decides which role a color uses.

The other shape I consider is a parallel group of properties such as destructiveContainerColor and so on. It is simpler at first, but the caller then has to branch on the kind of dialog four times and could easily miss one. With a tone, the caller holds one value and passes it along. A holder class bundling all four colors would also work, but the rest of the object hands out single values that are resolved when read, and I prefer to stay with that. An enum also keeps each when exhaustive, so a third tone cannot be added without a container, icon and title color being chosen for it.

For the destructive set, the container is errorContainer, and the icon and title are onErrorContainer. I think about using the stronger error role for the icon, since it would stand out more. But onErrorContainer is the role a color scheme defines to be drawn on errorContainer, while error carries no such promise in a custom theme. The neutral icon is a little different from its title, and the destructive one is not; I accept that in return for a pairing the theme itself guarantees.

The text color is the title color at 0.9 alpha in both tones. That is already the relation today, since the neutral title is surface and the neutral text is surface.copy(0.9f), so writing the text function in terms of the title function states it once. The comment below it says the body text style takes its color from LocalContentColor at 80% alpha. That style needs no tone of its own: if a dialog provides the destructive text color as its content color, the body text follows it.

Take a theme where surface is 0xFF1C1B1F, inverseSurface is 0xFFE6E1E5, errorContainer is 0xFF8C1D18 and onErrorContainer is 0xFFF9DEDC. Reading containerColor gives 0xFFE6E1E5 now and still does afterwards, because the getter asks for Neutral. Asking for the destructive container gives 0xFF8C1D18, which no member of the four yields at present. The text color stays 0xFF1C1B1F with its alpha set to 0.9, and the destructive text is 0xFFF9DEDC with the same 0.9 alpha.

On compatibility, the dialog and its actions layout both hold the object in a local defaults value, so whatever properties they read must keep their names and types, and they do. The new functions are read-only composables like the getters, so they too resolve against the current theme on each call and can only be called in composition. A caller going through such a local value has to name the enum through the object itself, as a nested type is not reachable from an instance. The dialog probably needs a parameter of its own before a screen can choose the tone in one argument; that belongs there and is a separate step.

A test should set a theme with distinct colors for every role involved and check two things. First, each of the four properties equals its neutral function and the role it has today, including the 0.9 alpha on the text. Second, the destructive container, icon, title and text give errorContainer, onErrorContainer, onErrorContainer, and onErrorContainer at 0.9 alpha. Swapping the theme and reading again would confirm that the destructive set follows theme changes just as the neutral one does.

@@ -2,7 +2,9 @@
  * Default sizes, paddings, shape, colors and text styles for a standard TV dialog. Sizes and
  * paddings are plain constants. Colors and text styles are read-only composable getters that
  * resolve against the current MaterialTheme each time they are read. They therefore follow theme
- * changes, and they can only be read inside composition.
+ * changes, and they can only be read inside composition. The container, icon, text and title
+ * colors are also offered as functions of a Tone, under the same rules; the plain properties
+ * are the neutral tone.
  */
 package app.ui.dialog
 
@@ -20,6 +22,18 @@
 
 @ExperimentalTvMaterial3Api
 object StandardDialogDefaults {
+    /**
+     * Selects the set of theme colors for a dialog. Use one tone for all colors of a dialog, since
+     * the icon, text and title colors are chosen to be drawn on the container of the same tone.
+     */
+    enum class Tone {
+        /** Inverse surface colors, for ordinary messages and choices. */
+        Neutral,
+
+        /** Error container colors, for confirming an action that cannot be undone. */
+        Destructive
+    }
+
     val minWidth = 280.dp
     val maxWidth = 560.dp
     val minHeight = 56.dp
@@ -47,12 +61,26 @@
     val containerColor: Color
         @Composable
         @ReadOnlyComposable
-        get() = MaterialTheme.colorScheme.inverseSurface
+        get() = containerColor(Tone.Neutral)
+
+    @Composable
+    @ReadOnlyComposable
+    fun containerColor(tone: Tone): Color = when (tone) {
+        Tone.Neutral -> MaterialTheme.colorScheme.inverseSurface
+        Tone.Destructive -> MaterialTheme.colorScheme.errorContainer
+    }
 
     val iconContentColor: Color
         @Composable
         @ReadOnlyComposable
-        get() = MaterialTheme.colorScheme.surfaceVariant
+        get() = iconContentColor(Tone.Neutral)
+
+    @Composable
+    @ReadOnlyComposable
+    fun iconContentColor(tone: Tone): Color = when (tone) {
+        Tone.Neutral -> MaterialTheme.colorScheme.surfaceVariant
+        Tone.Destructive -> MaterialTheme.colorScheme.onErrorContainer
+    }
 
     /**
      * Surface color at 90% alpha; the first argument of copy is alpha.
@@ -60,7 +88,14 @@
     val textContentColor: Color
         @Composable
         @ReadOnlyComposable
-        get() = MaterialTheme.colorScheme.surface.copy(0.9f)
+        get() = textContentColor(Tone.Neutral)
+
+    /**
+     * Title color of the same tone at 90% alpha.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun textContentColor(tone: Tone): Color = titleContentColor(tone).copy(0.9f)
 
     /**
      * Body text takes its color from LocalContentColor at 80% alpha, so it depends on the content
@@ -76,7 +111,14 @@
     val titleContentColor: Color
         @Composable
         @ReadOnlyComposable
-        get() = MaterialTheme.colorScheme.surface
+        get() = titleContentColor(Tone.Neutral)
+
+    @Composable
+    @ReadOnlyComposable
+    fun titleContentColor(tone: Tone): Color = when (tone) {
+        Tone.Neutral -> MaterialTheme.colorScheme.surface
+        Tone.Destructive -> MaterialTheme.colorScheme.onErrorContainer
+    }
 
     val titleTextStyle: TextStyle
         @Composable
